During an NFC read, write or delta firmware update, nothing on the status screen keeps the display awake. If the phone's display timeout is short, the screen can go dark mid-transfer, and Android then stops talking to the tag, so the operation fails.

Keep the display on while data is being transferred. Also keep it on while the screen waits for the phone to be held to the device, but for at most three minutes per wait, so that a forgotten phone does not drain its battery. Once a result or error appears, or the screen goes away, the normal display timeout must apply again.

The fragment turns each ReadWriteStatus into a screen state. updateStatus installs a fresh listener on actionClose and then enters the when block, and showError sets the error icon and text. None of this touches the display timeout. A user who holds the phone against a device usually does not touch the screen, so from the system's point of view the phone is idle for the whole operation.

That matters more here than on an ordinary progress screen. Android normally polls for NFC tags only while the display is on, so a display that times out does not just hide the progress, it can cut the transfer. A delta firmware update is the worst case, because it probably runs far longer than a plain settings read, while many phones have a display timeout of 30 seconds or less.

There are two mechanisms to choose from: the window flag FLAG_KEEP_SCREEN_ON on the host activity, or keepScreenOn on the fragment's own root view. I prefer the view property. It only counts while the view is attached to a visible window, so the request disappears with the fragment's layout. With the window flag, the fragment would be changing state that belongs to ActivityWriteDeltaUpdate, and a missed cleanup would keep the display on for whatever that activity shows next. A wake lock is heavier still, since it needs a permission and manual release.

A plain on/off switch is not quite enough, because two kinds of status need the display. READ_WRITE and WRC_DELTA_OTA_SENDING_BYTES mean that data is moving, and there the display should stay on until the outcome. APPROACHING_DEVICE and WRC_DELTA_OTA_PAUSE_SCREEN mean that the app is waiting for the user, possibly one who has put the phone down. I therefore model three states, RELEASED, WAITING and TRANSFER, and only WAITING gets a limit of three minutes.

I considered setting the property inside every branch of the when block, but that spreads one concern over many places and makes it easy to forget a branch later. A small separate mapping, updateScreenHold, is easier to check. It names the four statuses that hold the display and the four outcomes SUCCESS, READ_NON_UNIT_A_DATA, ERROR and MODEL_MISMATCH_S02 that release it. The numbered errors arrive through showError, so a single release there covers them and also any direct call to that public method.

The call belongs in front of the when block rather than after it. The S02 handling registers its observer only once, as the comment on s02Observed says, and a repeated MODEL_MISMATCH_S02 can leave updateStatus early. With the call placed first, the release happens for every S02 status. For a status that the mapping does not name, the hold stays as it is, which fits the existing comment that such a status changes nothing beyond the error-code text and the listener.

Repeated statuses need care. DeltaUpdateObserver calls updateStatus with both WRC_DELTA_OTA_PAUSE_SCREEN and WRC_DELTA_OTA_SENDING_BYTES, and the latter probably comes many times during one transfer. holdScreen returns at once when the requested state equals the current one, so these repeats cost nothing. It also means that a repeated waiting status cannot push the limit further out. When the limit expires, endWaitingHold clears keepScreenOn but leaves screenHold at WAITING, so another identical status does not switch the display hold back on.

Take a run that reports APPROACHING_DEVICE at 0 seconds, the same status again at 60 seconds, WRC_DELTA_OTA_SENDING_BYTES at 100 seconds and SUCCESS at 400 seconds. Today the display follows the system timeout throughout, so with a 30-second timeout and no touches it goes dark before the transfer even starts. With the new behaviour, the first status turns keepScreenOn on and schedules its end for 180 seconds, and the second one changes nothing. The status at 100 seconds cancels that scheduled end and keeps the display on, and SUCCESS turns keepScreenOn off at 400 seconds.

If instead APPROACHING_DEVICE arrives at 0 seconds and nothing follows, endWaitingHold runs at 180 seconds and the phone may sleep normally. If TIME_OUT_ERROR_S05 arrives during a transfer, updateScreenHold ignores it through its else branch, and showError then moves the state from TRANSFER to RELEASED. A pause after a transfer is a real change of state, so each new pause gets its own full three minutes, which is what a user who has to reposition the phone needs.

The delayed callback adds one lifecycle concern. It reads binding when it runs, so a callback left over from an old view could clear the property on a newly inflated one. Overriding onDestroyView to release the hold removes the callback and resets screenHold, so a recreated view starts from RELEASED and takes its state from the next status. The override uses binding safely, because onCreateView has assigned it before a view can be destroyed. If a status arrives before the root is attached, View.postDelayed queues the callback until attachment, so early delivery works too.

A transfer deliberately has no limit. I cannot pick a safe number without knowing how long the largest firmware takes, and a limit that is too short would bring back the very failure this is meant to prevent. The cost is that a transfer that never reports an outcome keeps the display on while the screen is visible. It still has to be checked that neither the layout nor the activity already requests keepScreenOn for its own reasons, since the fragment would then be managing the same setting twice.

Tests should pin down keepScreenOn on binding.root after each of the four holding statuses and after each outcome, including one error that arrives through showError. With the main looper's clock under test control, a wait should still hold just before 180 seconds and be released at 180 seconds, even if the same status is repeated at 60 seconds. A switch from WAITING to TRANSFER should survive past the old limit, and destroying the view during a wait should leave no callback pending.

@@ -5,7 +5,8 @@
  * DeltaUpdateObserver on the host activity's delta-update LiveData, and updateStatus, showProgress
  * and showError then set which views are visible for each ReadWriteStatus. The host must be
  * ActivityWriteDeltaUpdate, because every method casts requireActivity() to it. binding must be
- * inflated before any of these methods runs.
+ * inflated before any of these methods runs. The fragment also keeps the display on during a
+ * transfer and, for a limited time, while it waits for the device.
  */
 package com.talveza.nfctap.settingsdetails.delta_update
 
@@ -37,6 +38,15 @@
      */
     private var s02Observed = false
     /**
+     * What the fragment currently asks of the display. Only holdScreen changes it.
+     */
+    private var screenHold = ScreenHold.RELEASED
+    /**
+     * Lets the display time out again once a wait has reached WAITING_HOLD_LIMIT_MS. screenHold
+     * stays WAITING, so a repeated waiting status does not start the limit again.
+     */
+    private val endWaitingHold = Runnable { binding.root.keepScreenOn = false }
+    /**
      * Assigned in onCreateView; calling updateStatus, showProgress or showError before that throws
      * UninitializedPropertyAccessException.
      */
@@ -44,9 +54,11 @@
     /**
      * Switches the layout to the error state with the given message and the current errorCode,
      * then calls the host's disableForegroundDispatch. The button text is not set here, so it
-     * keeps its last label, for example Cancel after showProgress.
+     * keeps its last label, for example Cancel after showProgress. An error ends the operation, so
+     * the display is no longer kept on.
      */
     fun showError(msgId: Int) {
+        holdScreen(ScreenHold.RELEASED)
         binding.apply {
             iconReadWriteStatus.setImageResource(R.drawable.ic_read_write_error)
             iconReadWriteStatus.visibility = View.VISIBLE
@@ -97,6 +109,8 @@
         binding.actionClose.setOnClickListener(
             UpdateResultClickListener(readWriteStatus, categoryType, readWriteActivity, this)
         )
+        // Called ahead of the when block, because the S02 branch can return early.
+        updateScreenHold(readWriteStatus)
         // A status with no branch here falls to else. It changes nothing beyond hiding tvErrorCode
         // and replacing the listener above.
         when (readWriteStatus) {
@@ -316,6 +330,39 @@
         }
     }
 
+    /**
+     * Chooses the display hold for one status. The numbered errors have no entry here, because
+     * showError releases the hold for them.
+     */
+    private fun updateScreenHold(readWriteStatus: ReadWriteStatus) {
+        when (readWriteStatus) {
+            ReadWriteStatus.READ_WRITE,
+            ReadWriteStatus.WRC_DELTA_OTA_SENDING_BYTES -> holdScreen(ScreenHold.TRANSFER)
+            ReadWriteStatus.APPROACHING_DEVICE,
+            ReadWriteStatus.WRC_DELTA_OTA_PAUSE_SCREEN -> holdScreen(ScreenHold.WAITING)
+            // Outcomes that are shown without showError.
+            ReadWriteStatus.SUCCESS,
+            ReadWriteStatus.READ_NON_UNIT_A_DATA,
+            ReadWriteStatus.ERROR,
+            ReadWriteStatus.MODEL_MISMATCH_S02 -> holdScreen(ScreenHold.RELEASED)
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves to the given hold. Asking for the current one does nothing, so repeated statuses
+     * neither extend a wait nor restart its limit.
+     */
+    private fun holdScreen(hold: ScreenHold) {
+        if (hold == screenHold) return
+        screenHold = hold
+        binding.root.removeCallbacks(endWaitingHold)
+        binding.root.keepScreenOn = hold != ScreenHold.RELEASED
+        if (hold == ScreenHold.WAITING) {
+            binding.root.postDelayed(endWaitingHold, WAITING_HOLD_LIMIT_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -342,7 +389,27 @@
             DeltaUpdateObserver(readWriteActivity,this))
     }
 
+    override fun onDestroyView() {
+        // Also removes a pending endWaitingHold, which must not act on a later view's binding.
+        holdScreen(ScreenHold.RELEASED)
+        super.onDestroyView()
+    }
+
+    /**
+     * RELEASED leaves the display to the system timeout, WAITING keeps it on for a limited time,
+     * and TRANSFER keeps it on until the next change.
+     */
+    private enum class ScreenHold {
+        RELEASED,
+        WAITING,
+        TRANSFER
+    }
+
     companion object {
+        /**
+         * Longest time, in milliseconds, that one wait for the device keeps the display on.
+         */
+        private const val WAITING_HOLD_LIMIT_MS = 3 * 60 * 1000L
         /**
          * Passed to DetailsObserver when it is created in onViewCreated.
          */
